A direction whose degrees value is NaN or infinite is parcelled and unparcelled without complaint. It then surfaces later as a broken wind-arrow rotation, far from its cause. Parcelling should fail at once with a message that gives the bad value, and when a corrupt parcel is read, the message should also say where in the parcel it happened.

Today `writeToParcel` checks only that the parcel is non-null and then writes `degrees`, `english` and `localized` as they are. `createFromParcel` reads the three values inline and passes them straight to the constructor. Neither side looks at the float. A non-finite `degrees` therefore travels through the parcel untouched. The wind time view probably adds 180 to `degrees` and hands the result to `setRotation`. For `degrees` = NaN that gives NaN, so the arrow silently disappears or misrenders, and nothing points back to the model.

I could validate in the constructor, but instances are probably also built by Gson, which does not need to go through it. A constructor check would also change behaviour for every direct caller. The parcel boundary is the place where a bad value actually crosses a process or state-restore edge, and it is where a clear error helps most. So I check at both ends. On write, a non-finite value throws `IllegalStateException` whose message names the value, before anything is written. On read, a non-finite value throws `BadParcelableException`, the platform's exception for malformed parcels. That needs one new import next to `android.os.Parcel`.

The read path records `parcel.dataPosition()` before reading the float and puts it in the message, which helps locate corruption inside a larger parcel, for example one read from the enclosing wind models. The reads must stay in the same order (float, then the two strings) so the stored layout is unchanged. To make room for the check I only split the inline reads into locals. Null strings are still allowed on both sides, as before.

Take `degrees` = 225.0f with "SW" and a localized name: it parcels and unparcels exactly as today. With `degrees` = Float.NaN, writing now throws an `IllegalStateException` whose message ends in "NaN" instead of writing the float. A parcel whose float slot holds positive infinity now raises `BadParcelableException` with that value and the starting position, where today it would yield a model with infinite degrees. Tests should pin down the round trip of a finite value, the write failure on NaN, and the read failure on infinity.

@@ -2,6 +2,7 @@
 
 import androidx.viewpager2.adapter.AdapterUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, Preconditions.decode(""));
+        if (Float.isNaN(this.degrees) || Float.isInfinite(this.degrees)) {
+            throw new IllegalStateException("Cannot parcel DirectionModel with non-finite degrees: " + this.degrees);
+        }
         parcel.writeFloat(this.degrees);
         parcel.writeString(this.english);
         parcel.writeString(this.localized);
@@ -85,7 +89,14 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, Preconditions.decode(""));
-            return new DirectionModel(parcel.readFloat(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            float degrees = parcel.readFloat();
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                throw new BadParcelableException("Invalid DirectionModel degrees " + degrees + " at parcel position " + start);
+            }
+            String english = parcel.readString();
+            String localized = parcel.readString();
+            return new DirectionModel(degrees, english, localized);
         }
 
         @Override
